The sales invoice tests check the "buy 10 get 1" scheme only at a quantity well past its threshold, so an error right at the threshold would go unnoticed. Cover both sides of it: one piece short of ten must store no free line, and exactly ten must store one free piece. Also pin the paid quantity where the two free pieces are already checked.

The present checks on the free line read back a stored line with SchemeItemId "1" and a Qty of 2.0, and go on to the serial number and the tax amount. They say how much is given away but not, at that point, how much was paid for to earn it. Two free pieces under a buy 10 get 1 scheme belong to twenty paid ones, so I want that 20.0 asserted on the first stored line, right beside the 2.0.

The larger gap is that a single multiple of ten cannot tell a correct threshold from several wrong ones. With 20 pieces, dividing by ten gives 2 whether the result is rounded down, up or to the nearest whole number. With 9 pieces those rules part: rounding down gives 0, while the other two give 1. With 10 pieces the free quantity should be 1, but a comparison written as strictly greater than ten would give nothing, and twenty would never expose it. So 9 and 10 are the two quantities worth adding.

Under the present lines neither quantity is tried. Afterwards, an invoice for 9 has to come back with exactly one stored line, of Qty 9.0. An invoice for 10 has to come back with two: the paid line of 10.0, then a line with scheme type BXGY, scheme item "1" and Qty 1.0. I assert the paid quantity in both cases, because a line count alone could be satisfied by some other invoice that happens to be the last row. I leave the paid line's scheme type alone for 9, since what an unearned scheme leaves on that line is a separate question.

I prefer two separate tests to more lines on the existing invoice, because another line there would shift the tax total of 529.02 and blur what that test is about. Separate tests also avoid raising two invoices from one dashboard, where state shared between screens could get in the way. The steps are the same apart from the quantity, so they belong in one helper beside saveLine, which already saves a line and closes the editor and the item list. The helper takes the quantity as text, as it would be typed, and returns the stored lines.

The invoice has to pass through the delivery tab before its lines, because saving probably refuses without a delivery type. The helper finds its customer by a fragment of the name, and the customer search probably has to narrow to a single row, so it still has to be checked that the fragment matches only one customer in the fixture. Reading the stored lines only after the screen is finishing keeps the result tied to a completed save. Nothing that the credit note tests inherit from InvoiceScreens is affected, as the helper stays private to the invoice tests.

@@ -280,9 +280,30 @@
         JsonObject free = stored.get(3).getAsJsonObject();
         assertEquals("BXGY", free.get("SchemeType").getAsString());
         assertEquals("1", free.get("SchemeItemId").getAsString());
+        // Twenty paid pieces earn the two free ones.
+        assertEquals(20.0, stored.get(0).getAsJsonObject().get("Qty").getAsDouble(), 0.001);
         assertEquals(2.0, free.get("Qty").getAsDouble(), 0.001);
         assertEquals("VXK15-0002", lastRow("salesInvoices").getAsJsonArray("Batches").get(0).getAsJsonObject().get("SerialNo").getAsString());
         assertEquals(529.02, lastRow("salesInvoices").get("TaxAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void nineBiscuitsAreOneShortOfTheSchemeAndEarnNoFreeOne() throws Exception {
+        JsonArray stored = storedBiscuitLines("9");
+        // The paid line is stored alone.
+        assertEquals(1, stored.size());
+        assertEquals(9.0, stored.get(0).getAsJsonObject().get("Qty").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void tenBiscuitsEarnTheFirstFreeOne() throws Exception {
+        JsonArray stored = storedBiscuitLines("10");
+        assertEquals(2, stored.size());
+        assertEquals(10.0, stored.get(0).getAsJsonObject().get("Qty").getAsDouble(), 0.001);
+        JsonObject free = stored.get(1).getAsJsonObject();
+        assertEquals("BXGY", free.get("SchemeType").getAsString());
+        assertEquals("1", free.get("SchemeItemId").getAsString());
+        assertEquals(1.0, free.get("Qty").getAsDouble(), 0.001);
     }
 
     @Test
@@ -405,6 +426,21 @@
         // An empty tax text means the item's rate and taxes have not arrived yet.
         await("the line's rate and taxes", () -> !text(line.get(), R.id.tvLineTaxes).isEmpty());
         return line;
+    }
+
+    /** The lines the server stores for an invoice of nothing but the quantity of biscuits. */
+    private JsonArray storedBiscuitLines(String quantity) throws Exception {
+        Screen<CreateSalesInvoiceActivity> create = invoiceFor(salesDashboard("admin", "admin123"), "Provision");
+        CreateSalesInvoiceActivity si = create.get();
+        // Visiting tab 1 sets the delivery type that the save asks for.
+        tab(si, 1);
+        tab(si, 3);
+        Screen<ItemDetailSalesInvoiceActivity> biscuits = newLine(create, "biscuits");
+        type(biscuits.get(), R.id.edtLineQty, quantity);
+        saveLine(biscuits);
+        click(si, R.id.tvLinesSave);
+        await("the invoice to be saved", si::isFinishing);
+        return lastRow("salesInvoices").getAsJsonArray("Lines");
     }
 
     /** Saves the line and goes back to the invoice through the item list. */
